When two matching requests overlap, such as jobs/1 and jobs/2, the first one to finish makes RequestManager forget both. isRequestRunning then answers false although the second is still in flight, so an activity indicator can disappear too early. A matching request should count as running until every registered one has been unregistered, including when requests start or finish on different threads. The rules for when EventRequestStateChanged is posted should stay as they are. Callers will notice that one unregister now ends only one registration, so the two calls have to be paired.

Registering currently starts with a check: if isRequestRunning already finds a match, the request is neither stored nor announced. Unregistering then collects every entry that matches the given segments and removes them all. Each half looks reasonable alone, but together they lose information. The list can say that some request of this shape is running, but not how many, and the first completion wipes the answer for all of them.

Overlap is easy to reach because matching is loose. UriSegment.areEqual treats numeric segments as interchangeable, so two different resources of the same kind count as the same request. Take registerRunningRequest("jobs/1") followed by registerRunningRequest("jobs/2"). Today the list holds one entry after both calls. When jobs/1 finishes, unregister removes that entry and the list is empty, so isRequestRunning("jobs/2") gives false while jobs/2 is still loading. The activity indicator controller asks exactly this question by URL and also handles the event, so it can conclude that the work is over.

The cure is to let the list carry the count. Every register adds its own entry, and every unregister takes away one matching entry. For the same input the list holds two entries after the two registers, one after jobs/1 finishes, and isRequestRunning("jobs/2") stays true. Only when jobs/2 is unregistered does the list become empty and the answer turn false. A lone request behaves as it does today: one entry in, one entry out.

I considered a separate counter per URL, but the key would have to respect areEqual, and with interchangeable segments there is no obvious canonical string to use. Repeated entries in the existing Vector give the same count with no second structure to keep in step. Removing only one entry while still refusing duplicates on register would not help either, because the second request would never have been recorded.

The events need care, since subscribers use them to refresh. A register that finds a match stays silent today, and I keep that: the check still decides whether to post, it just no longer decides whether to store. Unregister still posts every time, even when nothing matched. In the overlapping case a subscriber therefore still gets an event when jobs/1 ends, but asking again now yields the true state.

Threads matter more once entries are counted. If two completions scanned the list at the same time and settled on the same position, the second removal could hit the wrong entry or run past the end. I therefore do the scan and the removal under the Vector's monitor, which its own methods also use. Register does its check and its add under the same monitor, so two simultaneous first registrations cannot both believe they are first and both announce. The monitor is reentrant, so calling isRequestRunning inside it is safe. Posting happens after the monitor is released, so subscriber code never runs while the list is locked.

The cost is that unregister stops being a catch-all. A caller that registers twice and unregisters once is forgiven today; afterwards it would leave an entry behind and the request would appear to run forever. Conversely, a second unregister for one completion could take away another request's entry. The callers that start and finish requests still have to be checked for strict pairing, including their failure and cancel paths, and the class comment should state that requirement. The scan runs from the newest entry backwards and takes the first match. For jobs/1 and jobs/2 it does not matter which entry goes, as either one answers for both. If areEqual can match one short path against several different longer ones, the choice could matter, and that is worth checking too.

A test should register jobs/1 and jobs/2, unregister the first, and expect the second to be running; after the second unregister it should expect false. It should also count events for that sequence: one for the two registers and one for each unregister. An unregister with no match should leave other entries alone and still post. Both the String and the HttpRequestBase overloads deserve the overlap case.

@@ -1,8 +1,10 @@
 /*
  * Tracks in-flight requests as lists of URI segments, so callers can check whether a matching
  * request is already running. Matching uses UriSegment.areEqual, which compares segments from the
- * end and treats numeric or bracketed segments as interchangeable. Each successful register and
- * each unregister posts an EventRequestStateChanged on the bus so subscribers can refresh.
+ * end and treats numeric or bracketed segments as interchangeable. Each register adds one entry
+ * and each unregister takes one matching entry away, so the two calls have to be paired. A
+ * register that finds no match yet and each unregister post an EventRequestStateChanged on the
+ * bus so subscribers can refresh.
  */
 package app.communication;
 
@@ -27,18 +29,26 @@
   }
 
   public void registerRunningRequest(HttpRequestBase request) {
-    // A request that matches an entry already in the list is neither added again nor announced.
-    if (!isRequestRunning(request)) {
+    // A request that matches an entry already in the list is added again, but not announced.
+    boolean alreadyRunning;
+    synchronized (_runningRequestList) {
+      alreadyRunning = isRequestRunning(request);
       ArrayList<UriSegment> uri = UriSegment.convertUrl(request.getURI());
       _runningRequestList.add(uri);
+    }
+    if (!alreadyRunning) {
       bus.post(new EventRequestStateChanged());
     }
   }
 
   public void registerRunningRequest(String request) {
-    if (!isRequestRunning(request)) {
+    boolean alreadyRunning;
+    synchronized (_runningRequestList) {
+      alreadyRunning = isRequestRunning(request);
       ArrayList<UriSegment> uri = UriSegment.convertUrl(request);
       _runningRequestList.add(uri);
+    }
+    if (!alreadyRunning) {
       bus.post(new EventRequestStateChanged());
     }
   }
@@ -54,20 +64,19 @@
   }
 
   /**
-   * Removes every entry matching uri, not just the first one, and posts the event even when
-   * nothing was removed. The loop iterates over a copy, so the Vector is not modified while it is
-   * being scanned.
+   * Removes only the newest entry matching uri, so other matching requests still count as running,
+   * and posts the event even when nothing was removed. Scan and removal share the Vector's monitor,
+   * so two requests finishing together cannot pick the same entry.
    */
   private void unregister(ArrayList<UriSegment> uri) {
-    ArrayList<ArrayList<UriSegment>> currentRequests =
-        new ArrayList<ArrayList<UriSegment>>(_runningRequestList);
-    ArrayList<ArrayList<UriSegment>> deleteRequestList = new ArrayList<ArrayList<UriSegment>>();
-    for (int i = currentRequests.size() - 1; i >= 0; i--) {
-      if (UriSegment.areEqual(uri, currentRequests.get(i))) {
-        deleteRequestList.add(currentRequests.get(i));
+    synchronized (_runningRequestList) {
+      for (int i = _runningRequestList.size() - 1; i >= 0; i--) {
+        if (UriSegment.areEqual(uri, _runningRequestList.get(i))) {
+          _runningRequestList.remove(i);
+          break;
+        }
       }
     }
-    _runningRequestList.removeAll(deleteRequestList);
     bus.post(new EventRequestStateChanged());
   }
 
